Removing a saved article from the bookmarks tab feels clumsy. The delete icon acts on a single tap with no confirmation, so a slip removes a bookmark for good. After a successful delete the removed row stays on screen while the whole list is fetched again behind a second spinner. When the last bookmark goes, the empty-result text appears but the old article is still kept behind it. Deleting should ask first, should also work by swiping a row away, and should take the row out of the list as soon as the server confirms.

Today the trash icon in each row calls deleteSavedArticle directly with the ARTICLE_ID read at tap time. There is no confirmation, and the icon sits inside a row whose body also opens the article, so a near miss deletes a bookmark. The server has no undo, so a confirmation dialog is the only safety net this screen can give.

The success path is the other weak spot. When the server answers with status 1, the callback calls notifyDataSetChanged on the unchanged savedArticleList, shows the toast and then calls loadSavedNewsArticles. Its own comment says the deleted row stays visible until that reload returns. The reload calls showHUD again, so the user sees the spinner twice for one delete. If the removed article was the last one, the reload returns an empty "article" array and the else branch only swaps visibilities. savedArticleList keeps the old entry and getItemCount still reports one row behind the empty-result text.

Here is a concrete case. Say the list holds three articles with ids 11, 12 and 13, and the user deletes 12. Under the present lines, status 1 rebinds all three rows, a second request goes out, and only when it returns does savedArticleList become [11, 13]. With a single article, id 11, the same delete leaves savedArticleList at length 1 while txtBookmarkResult is shown.

I want the server's confirmation to be the moment the row leaves. The response to a delete only carries a status, so I remove the article locally. I build a new JSONArray that skips the entry whose ARTICLE_ID matches, assign it to savedArticleList, and call notifyItemRemoved at the index where it was found. Building a new array keeps the documented rule that the list is replaced as a whole, never edited in place. After that, a small helper sets txtBookmarkResult and recyclerBookmark from whether the array is empty. With the local removal in place the follow-up loadSavedNewsArticles call becomes redundant, so the success branch no longer reloads. That also removes the double spinner.

I match by id rather than by position on purpose. The request can be in flight while onHiddenChanged triggers loadShowData and replaces savedArticleList with a fresh server copy. A position captured before the request could then point at a different article. Matching by ARTICLE_ID still finds the right entry in the new array. If the article is already gone because the reload beat the delete response, nothing is removed and nothing is notified. I stop at the first match, so a duplicated id in a response only loses one row.

Switching to notifyItemRemoved exposes a latent bug in the adapter. Both click listeners capture the position that onBindViewHolder was called with. That was harmless while every change went through notifyDataSetChanged, because every row was rebound. With a single-item removal, the rows below are not rebound, only shifted. In the example, the row for 13 moves to position 1 but its listeners would still say 2, which is now past the end of the array. So both listeners read holder.getAdapterPosition() at tap time and return early on RecyclerView.NO_POSITION, which a row that is animating out can report. The text binding can keep using the bound position, because binding runs against the current array.

The confirmation step gets its own method that takes an adapter position. It checks that position against NO_POSITION and the current length, reads the ARTICLE_ID and TITLE up front, and shows an android.app.AlertDialog with Remove and Cancel. Reading the id when the dialog opens means a reload while the dialog is up cannot redirect the delete to another row. The bind code already requires TITLE, so using it in the message is safe, and optString keeps a missing title from aborting the dialog. I use the platform AlertDialog rather than pulling in another dependency, and plain string literals like the existing toasts.

For swiping, ItemTouchHelper ships with the RecyclerView library the file already uses. A SimpleCallback with no drag directions and LEFT | RIGHT swipe is enough, and onMove returns false. In onSwiped I call notifyItemChanged on the swiped position right away, so the row slides back, and then route through the same confirmation method. The row only disappears once the server has confirmed and the local removal runs. That matters because VolleyJsonCallback here only offers onSuccessResponse. If I left the row swiped away pending the response, a failed request would leave a blank gap with no callback to restore it.

I attach the helper in onViewCreated right after the layout manager, alongside the adapter. The existing rule that the adapter exists before loadShowData still holds.

The reload path also uses the new visibility helper. loadSavedNewsArticles now always assigns the returned array, empty or not, calls notifyDataSetChanged and then updates the visibility. So an empty server list also clears savedArticleList. A response without an "article" key still throws before anything is assigned, so the comment saying the views keep their previous state stays true.

Several comments go stale and need fixing. The file header says a delete reloads the whole list, and the comment above the listeners says they capture the bound position. The showHUD javadoc cites a delete followed by a reload as its example of restarting the HUD, which no longer happens. I replace that example with a reload from onHiddenChanged arriving while a delete is still running. Non-1 statuses still leave the list untouched with no message, and that comment stays. The delete request itself is unchanged: same DELETE_SAVED_NEWS URL, same query string, same empty params map, so the server contract is untouched.

Under the new lines, deleting 12 from [11, 12, 13] first asks for confirmation. After status 1 the list becomes [11, 13] with notifyItemRemoved(1), then the toast, with no second request. Tapping the row for 13 then opens 13, because its adapter position is 1. Deleting the only article, 11, leaves savedArticleList empty and shows txtBookmarkResult.

A test should cover these cases. Confirming a delete removes exactly the matching id and no reload request is made. Cancelling the dialog, or swiping and cancelling, leaves the list and the server untouched. After a middle row is removed, tapping a later row opens the right article. Removing the last item yields an empty savedArticleList and the empty-result text. A delete response arriving after a reload that already dropped the id leaves the list alone.

@@ -4,11 +4,14 @@
  * the HUD and the adapter, then calls loadShowData, and onHiddenChanged calls it again whenever
  * the fragment is shown. loadShowData checks the stored login flag and either redirects away or
  * calls loadSavedNewsArticles. Its success callback replaces savedArticleList, which the adapter
- * reads directly, so that array is the state shared by all the methods. A delete posts to the
- * server and then reloads the whole list.
+ * reads directly, so that array is the state shared by all the methods. A delete, started from a
+ * row's delete icon or by swiping the row away, asks for confirmation, posts to the server and,
+ * once the server confirms, drops that article from the list without fetching it again.
  */
 package com.galrotia.dailymirror;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -89,6 +93,25 @@
         // getAdapter().notifyDataSetChanged() on it.
         recyclerBookmark.setAdapter(new BookmarkAdapter());
         recyclerBookmark.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+
+        // Swiping a row either way asks for the same confirmation as the delete icon. The row is
+        // put back in place straight away and only leaves the list once the server confirms.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                int swipedPosition = viewHolder.getAdapterPosition();
+                if (swipedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                recyclerBookmark.getAdapter().notifyItemChanged(swipedPosition);
+                confirmDeleteSavedArticle(swipedPosition);
+            }
+        }).attachToRecyclerView(recyclerBookmark);
         loadShowData();
     }
 
@@ -168,24 +191,29 @@
 
                 holder.newsTime.setText(savedArticleList.getJSONObject(position).getString("PUBLISH_DATE"));
                 holder.txtNewsTitle.setText(savedArticleList.getJSONObject(position).getString("TITLE"));
-                // Each listener captures the position this holder was bound with and reads the
-                // article from savedArticleList when tapped.
+                // Each listener asks the holder for its current adapter position when tapped,
+                // because removing a single row shifts the rows below it without rebinding them.
                 holder.rltNews.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
 
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+
                         try {
 
                             // If URL_CATEGORY is missing or empty, the exception is logged and
                             // callIntent still runs.
-                            categoryName = savedArticleList.getJSONObject(position).getJSONArray("URL_CATEGORY").getJSONObject(0).getString("ALIAS");
-                            categoryId = savedArticleList.getJSONObject(position).getJSONArray("URL_CATEGORY").getJSONObject(0).getString("CATEGORY_ID");
+                            categoryName = savedArticleList.getJSONObject(currentPosition).getJSONArray("URL_CATEGORY").getJSONObject(0).getString("ALIAS");
+                            categoryId = savedArticleList.getJSONObject(currentPosition).getJSONArray("URL_CATEGORY").getJSONObject(0).getString("CATEGORY_ID");
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
 
-                        callIntent(position);
+                        callIntent(currentPosition);
                     }
                 });
 
@@ -193,14 +221,8 @@
                 holder.newsBookmarkDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
-                        try {
-                            // The server deletes by this row's ARTICLE_ID.
-                            deleteSavedArticle(savedArticleList.getJSONObject(position).getString("ARTICLE_ID"));
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // The server deletes by this row's ARTICLE_ID, after the user confirms.
+                        confirmDeleteSavedArticle(holder.getAdapterPosition());
                     }
                 });
 
@@ -262,6 +284,39 @@
 
 
     /**
+     * Asks before removing the article at this adapter position, both for the delete icon and for
+     * a swiped row. The article id is read when the dialog opens, so the request still targets the
+     * same article if the list is reloaded while the dialog is up.
+     */
+    private void confirmDeleteSavedArticle(int position) {
+
+        if (position == RecyclerView.NO_POSITION || position >= savedArticleList.length()) {
+            return;
+        }
+
+        try {
+
+            final String articleId = savedArticleList.getJSONObject(position).getString("ARTICLE_ID");
+            String title = savedArticleList.getJSONObject(position).optString("TITLE");
+
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("Remove bookmark")
+                    .setMessage("Remove \"" + title + "\" from your bookmarks?")
+                    .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteSavedArticle(articleId);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The params map stays empty; the subscriber and article ids travel in the query string after
      * the DELETE_SAVED_NEWS URL.
      */
@@ -283,14 +338,10 @@
                             // leaves the list as it is and shows no message.
                             if (result.getInt("status") == 1) {
 
-                                // This rebinds the old array, so the deleted row stays visible
-                                // until the reload below returns.
-                                recyclerBookmark.getAdapter().notifyDataSetChanged();
+                                // The row leaves the list right away; no second request is made.
+                                // If it was the last one, the empty-result text is shown.
+                                removeSavedArticle(articleId);
                                 Toast.makeText(getActivity(), "Removed from bookmark", Toast.LENGTH_LONG).show();
-                                // If the last bookmark was removed, the reload gets an empty array
-                                // and its else branch hides the list without clearing
-                                // savedArticleList.
-                                loadSavedNewsArticles();
 
                             }
                         } catch (Exception e) {
@@ -298,6 +349,36 @@
                         }
                     }
                 });
+    }
+
+
+    /**
+     * Drops the article with this ARTICLE_ID after the server has confirmed the delete. The match
+     * is by id rather than by position, because a reload from onHiddenChanged may have replaced
+     * savedArticleList while the request was running. A new array is built, so the list is still
+     * replaced as a whole. If the id is no longer in the list, nothing changes.
+     */
+    private void removeSavedArticle(String articleId) {
+
+        JSONArray remainingArticles = new JSONArray();
+        int removedPosition = RecyclerView.NO_POSITION;
+
+        for (int i = 0; i < savedArticleList.length(); i++) {
+            JSONObject article = savedArticleList.optJSONObject(i);
+            if (removedPosition == RecyclerView.NO_POSITION && article != null && articleId.equals(article.optString("ARTICLE_ID"))) {
+                removedPosition = i;
+            } else {
+                remainingArticles.put(savedArticleList.opt(i));
+            }
+        }
+
+        if (removedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        savedArticleList = remainingArticles;
+        recyclerBookmark.getAdapter().notifyItemRemoved(removedPosition);
+        updateBookmarkResultVisibility();
     }
 
 
@@ -322,20 +403,11 @@
 
                                 // A response without an "article" key throws here, and the views
                                 // keep their previous state.
-                                if (result.getJSONArray("article").length() != 0) {
-
-                                    txtBookmarkResult.setVisibility(View.GONE);
-                                    recyclerBookmark.setVisibility(View.VISIBLE);
-
-                                    savedArticleList = result.getJSONArray("article");
-                                    recyclerBookmark.getAdapter().notifyDataSetChanged();
-
-                                } else {
-
-                                    txtBookmarkResult.setVisibility(View.VISIBLE);
-                                    recyclerBookmark.setVisibility(View.GONE);
-
-                                }
+                                // An empty array replaces the old list as well, so no stale rows
+                                // remain behind the empty-result text.
+                                savedArticleList = result.getJSONArray("article");
+                                recyclerBookmark.getAdapter().notifyDataSetChanged();
+                                updateBookmarkResultVisibility();
 
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -350,9 +422,18 @@
     }
 
     /**
+     * Shows the list when savedArticleList has rows and the empty-result text when it has none.
+     */
+    private void updateBookmarkResultVisibility() {
+        boolean isEmpty = savedArticleList.length() == 0;
+        txtBookmarkResult.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        recyclerBookmark.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Dismissing first means a HUD that is already visible is restarted rather than shown twice.
-     * For example, a successful delete calls hideHUD and then, through loadSavedNewsArticles,
-     * showHUD again.
+     * For example, a reload started from onHiddenChanged while a delete request is still running
+     * calls showHUD again.
      */
     public void showHUD() {
         if (hud.isShowing()) {
